When the spinner dropdown does not actually come up after a show request, the show method carries on as if it had: it still configures the list and goes on to register its layout and dismiss listeners for a popup nobody sees. A failed show should end quietly there, with no list setup, selection or listener registration, so the next request starts over. Successful shows must behave as they do today.

The show path calls f() and then assumes the popup is up. It reads this.g into os and sets choice mode, text direction and text alignment on it without any check. Only afterwards does it ask popupWindow.isShowing(), and that check guards nothing but the selection calls. The next decision is the early return on zIsShowing, which by its name and use is probably the state from before the call. So the code already admits that f() can return with no popup on screen, but it acts on that in just one of the three steps that depend on it.

The costly part is what follows. The class comment says the global-layout listener and the dismiss listener are registered on the first show only. Take a popup that was hidden, where f() returns without showing it: zIsShowing is false and isShowing() is still false. Under the present lines the list is configured, the selection is skipped, the zIsShowing return is not taken, and the method goes on to the registration. A dismiss listener is of little use for a popup that never appeared, because PopupWindow has nothing to dismiss, and the layout listener may then stay attached. With the new lines the same input leaves the method right after f(), before the list or any listener is touched.

I want one check directly after f() rather than an extra condition on the registration. Adding the condition further down would stop the stray listeners, but it would leave the unguarded list setup in place, and if a failed show also left this.g unset, os.setChoiceMode(1) would end in a NullPointerException. I also prefer returning quietly to throwing: the present code skips the selection in silence in this case, and callers probably do not expect an exception from a show request.

Once the popup is known to be showing, the second read of this.g and the combined condition have no job left. The null half never protected anything, since os comes from the same field and is dereferenced first. I keep a single local, listView, and run the selection calls unconditionally. I deliberately do not turn a visible popup with a null list into a silent return: that would be a real defect, and it fails today in the same spot. For a visible popup with selected position 3, both versions set choice mode 1, the direction and the alignment, then unhide the selection, select 3 and check 3, in that order. A repeat call on a visible popup still reaches the zIsShowing return. The class comment needs a sentence on the failed case.

A test should pin down three things: a show that leaves isShowing() false registers neither listener and does not touch the list; a later successful show registers them once; and a successful first show still selects and checks the spinner's position. How best to make f() fail in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * The dropdown popup of a spinner (T7). e sizes and shows the list, selects the spinner's current
  * item and, on the first show only, registers a global-layout listener together with a dismiss
- * listener built around it. updateDropDownWidth derives the popup width from the spinner's width
- * mode and the background padding, and sets the horizontal offset j for left-to-right or
- * right-to-left layout. The adapter stored by p is reused there to measure content width.
+ * listener built around it. When the popup does not come up, e stops before the list setup and
+ * registers neither listener, so a later call starts over. updateDropDownWidth derives the popup
+ * width from the spinner's width mode and the background padding, and sets the horizontal offset j
+ * for left-to-right or right-to-left layout. The adapter stored by p is reused there to measure
+ * content width.
  */
 package app.transfer;
 
@@ -47,21 +49,23 @@
         // keyboard.
         C.setInputMethodMode(2);
         f();
-        Os os = this.g;
-        os.setChoiceMode(1);
-        os.setTextDirection(i);
-        os.setTextAlignment(i2);
+        // f can return without the popup on screen. Nothing below applies then: there is no visible
+        // list to set up, and listeners added now would belong to a popup that never appeared.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        Os listView = this.g;
+        listView.setChoiceMode(1);
+        listView.setTextDirection(i);
+        listView.setTextAlignment(i2);
         T7 t7 = this.spinner;
         int selectedItemPosition = t7.getSelectedItemPosition();
-        Os listView = this.g;
-        // The current spinner item is selected and checked only once the popup is visible and its
-        // list view exists.
-        if (popupWindow.isShowing() && listView != null) {
-            listView.setListSelectionHidden(false);
-            listView.setSelection(selectedItemPosition);
-            if (listView.getChoiceMode() != 0) {
-                listView.setItemChecked(selectedItemPosition, true);
-            }
+        // The popup is visible from here on, so the current spinner item can be selected and
+        // checked.
+        listView.setListSelectionHidden(false);
+        listView.setSelection(selectedItemPosition);
+        if (listView.getChoiceMode() != 0) {
+            listView.setItemChecked(selectedItemPosition, true);
         }
         if (zIsShowing) {
             return;
